On the sign-in screen, finishing the password and pressing Done on the keyboard, or Enter on a hardware one, does not sign the user in; they have to reach for the login button. Both keys should submit the form from the password field. Nothing should be sent while the form is not valid or a sign-in is already under way, and Done should still close the keyboard.

Sign-in starts from the click listener on `btnLogin`, which sends the current field contents. The setup around it gives the password field no editor action handling, so the key a user naturally presses after typing a password never reaches that listener. With a valid email and password typed, Done at present gets only the platform's default behaviour and no request goes out. This matters most on small screens, where the keyboard may well cover the button.

I want the keyboard to take the same route as the button, so the password field gets an editor action listener that calls `binding.btnLogin.performClick()`. Repeating the login call there would leave two places to keep in step. The catch is that `performClick` runs the listener even on a disabled view, so the disabled state does not protect me. I therefore check the latest `onValidateButton` value, which is the validation result meant for the button. Comparing it with `true` also covers the moment before any validation has run, when the value is null. I prefer this to reading `isEnabled` from the button, because that would rest on how the styling helpers work.

Keys are also easier to press twice than a button behind a progress bar. I skip submission while either view model's `isViewLoading` is true, because the site-details request probably follows the login one and a second login in that window makes no sense. This guard applies only to the keyboard; taps on the button behave as they do now. It relies on the login view model raising its loading flag promptly when a request starts, which still has to be checked.

The two keys arrive differently. Done comes as `IME_ACTION_DONE`, normally with a null event, while a hardware Enter comes with a `KeyEvent`, and can come again for repeats and for the release. Only a down event with `repeatCount` 0 may submit, otherwise one press could send several requests. The return value matters too: I return false for Done so the platform goes on to close the keyboard, and true for Enter so that focus stays in the password field, even when the form is not valid. I also set `imeOptions` explicitly, so the field offers Done whatever the layout asks for.

A test should pin down that Done with `onValidateButton` true and nothing loading gives one login request, and that the same key with false or null gives none. Enter pressed, held and released should give exactly one, and Done during loading should give none. The landing screen opens this activity with a plain `Intent`, so nothing changes for it.

@@ -20,10 +20,12 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
 import android.view.autofill.AutofillManager
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import android.widget.Toast
@@ -116,6 +118,33 @@
                 autoFillManager = it
             }
         }
+        // Done on the soft keyboard and Enter on a hardware one submit the form from the password
+        // field, through the same click listener as the login button.
+        binding.passwordTextInputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordTextInputEditText.setOnEditorActionListener(object :
+            TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (!isDoneAction && !isEnterKey) {
+                    return false
+                }
+                // Holding or releasing Enter reports further events; only the first press counts.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                // performClick ignores the disabled state of the button, so the last validation
+                // result is checked here; it is null until a field has been edited.
+                val isFormValid = loginViewModel.onValidateButton.value == true
+                val isLoading = loginViewModel.isViewLoading.value == true ||
+                    siteDetailsViewModel.isViewLoading.value == true
+                if (isFirstPress && isFormValid && !isLoading) {
+                    binding.btnLogin.performClick()
+                }
+                // Done is left unconsumed so the platform still closes the keyboard; Enter is
+                // consumed so focus stays in the password field.
+                return !isDoneAction
+            }
+        })
         binding.btnLogin.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Sends the current field contents; the outcome arrives later through userLiveData
